When leaving a chatroom fails with an exception, the client ends up half torn down. It keeps a core that may already be unregistered, and a client being destroyed stays in the instance registry, so lookups by its id still find it. A failed exit should still let go of the core, and a client whose exit fails during destruction should still leave the registry. The exception should reach callers of exit as before.

The exit path does three things in a row when there is a core: it unregisters the core from the chatroom biz, calls exitRoom, and sets chatroomCore to null. Nothing protects the later steps from an exception in an earlier one. The destroy path has the same shape one level up: it calls client.exit() and only then removes the id from chatroomClientMap. An exception from exit jumps straight to the catch of Throwable, past the removal. The comments promise that a later enter builds a new core and that getInstance returns null from then on, and neither promise holds once exitRoom throws.

Take a client with id 1000 holding core A, where unregister works and exitRoom throws. At present chatroomCore still points at A, which is no longer registered, so a later enter probably reuses it. If this happens during destruction, key 1000 also stays in the map. With the new lines chatroomCore is null after the same failure and key 1000 is gone. If unregister is the call that throws, exitRoom is never reached today; afterwards it is still called, and the field is cleared as well.

I use finally blocks and leave the order of the steps alone. Clearing the field or removing the map entry up front would also survive a failure, but code that runs during exitRoom would then find the client already empty, which it does not today. Catching the exception inside exit is worse: the caller would no longer learn of the failure, and the success report after the block would go out for an exit that failed. With finally the exception still propagates and that report is still skipped. The inner finally in exit matters because dropping the core after a failed unregister without trying exitRoom would leave the room possibly joined with nobody holding the core.

There are two costs. If both unregister and exitRoom throw, the second exception replaces the first. And after a failed exitRoom, a second exit finds no core and reports success without trying again; I accept that, since the alternative is keeping a core that has already been unregistered. If exitRoom clears the field itself through a logout callback, setting it to null again is harmless. I leave the clearing of listeners before client.exit() unprotected on purpose: a failure there comes before the core is touched, so the client still holds its core and stays in the map, and it can be destroyed again.

A test should make exitRoom throw and check that exit rethrows, that no success code is reported, and that the next enter works on a fresh core. A second should make unregister throw and check that exitRoom is still called. A third should destroy a client whose exit fails and check that its id no longer resolves. The ordinary path, where nothing throws, runs the same calls in the same order and needs only its existing expectations.

@@ -286,11 +286,21 @@
         final int apiId = TraceIdProvider.nextTraceId();
         ApiReporter.getInstance().report(apiId, false, TAG, "exit");
         // The core is unregistered from the chatroom biz before exitRoom and then dropped, so a
-        // later enter builds a new one; with no core, exit still reports success.
+        // later enter builds a new one; with no core, exit still reports success. An exception from
+        // either call reaches the caller, and the success report is then skipped.
         if (chatroomCore != null) {
-            BizManager.getInstance().getChatroomBiz().unregister(chatroomCore);
-            chatroomCore.exitRoom();
-            chatroomCore = null;
+            try {
+                BizManager.getInstance().getChatroomBiz().unregister(chatroomCore);
+            } finally {
+                // The room is left even when unregister fails, because the core is dropped below
+                // and exitRoom could not be called on it later.
+                try {
+                    chatroomCore.exitRoom();
+                } finally {
+                    // A core that failed to exit is not kept, since it may already be unregistered.
+                    chatroomCore = null;
+                }
+            }
         }
         ApiReporter.getInstance().report(apiId, false, V2NIMErrorCode.V2NIM_ERROR_CODE_SUCCESS.getCode(), null);
     }
@@ -427,10 +437,13 @@
                     ChatroomNotificationCenter.clearClientListeners(roomClientId);
                     ChatroomNotificationCenter.clearListeners(roomClientId);
                 }
-                client.exit();
-                // The entry is removed after exit, so getInstance returns null for this id from
-                // then on.
-                chatroomClientMap.remove(instanceId);
+                try {
+                    client.exit();
+                } finally {
+                    // The entry is removed after exit, even a failed one, so getInstance returns
+                    // null for this id from then on.
+                    chatroomClientMap.remove(instanceId);
+                }
             }
             ApiReporter.getInstance().report(apiId, true);
         } catch (Throwable e) {
